The passenger details module fixes three things on its own: it always builds `BookingInteractorImpl`, always builds the stock `PassengersAnalytics`, and always takes the `isPtt` value from the `Context`. Whoever creates the module can supply the view, the search-request supplier and `CountriesService`, but has no say in these three. A demo flow or a UI test therefore cannot run the screen against a fake booking step or a chosen `isPtt` value. Please let the creator of the module optionally substitute any of the three, each independently. Code that creates the module as it does today must keep compiling and behave the same.

The module constructor takes a view, a search-request supplier and a `CountriesService`, so the host screen already controls part of what the presenter receives. The rest of the module's decisions are closed. `provideBookingInteractor` returns `BookingInteractorImpl(trainService, rxSchedulers, userService)` unconditionally, `provideAnalytics` returns `PassengersAnalytics(getUserWaySearchRequest)` unconditionally, and the presenter is handed `context.isPtt()` whatever the host wants.

These three are different from the graph dependencies that merely pass through the presenter provider. A passed-through dependency can be changed by changing the module or component that supplies it. The interactor, the analytics object and the `isPtt` value are decided inside this module's method bodies, so this module is the only place where a choice can be offered. That also sets the scope: I open up exactly these three and leave the passed-through arguments alone.

Changing them from outside does not work well today. `PassengersDataFragmentModule` is a plain Kotlin class, hence final, so a caller cannot subclass it and override a provider. Adding a second module that also binds `BookingInteractor` to the same component is no way out either, because Dagger rejects duplicate bindings. Faking `TrainService` underneath the real interactor is possible in principle, but it forces a demo or a test to imitate the service layer when it only wants to control the booking step.

I could make the class and its methods `open`, but overriding `@Provides` methods in a subclass is something Dagger discourages, and it would spread the choice over subclasses. I could also add a parameter to each provider method, but then Dagger would demand a binding for it in the graph. The module already has a pattern for values that the graph does not own, namely constructor values, so I follow it with one more constructor parameter.

That parameter is a small class, `PassengersDataReplacements`, with three nullable properties that all default to null. I prefer it to three extra constructor parameters on the module, because the three belong together and the module's constructor stays readable. Null means that the module keeps its own choice for that property. Each property is read in only one provider, so setting one has no effect on the other two.

For the interactor and the analytics I take functions and not ready instances. The providers are unscoped, so each injection runs them again, and a function preserves that: it is called every time its type is requested. `createBookingInteractor` receives the same `TrainService`, `RxSchedulers` and `UserService` as the default implementation, which also allows a wrapper around `BookingInteractorImpl`. A caller who wants one shared fake can return the same object each time, and the comments have to say so, because the header's promise of new instances no longer holds in every case.

For `isPtt` a function would be excessive. It is a single `Boolean` read once when the presenter is built, so a nullable `Boolean` is enough. The expression becomes `replacements.isPtt ?: context.isPtt()`. The Elvis operator tests for null and not for falsehood, so an explicit false is respected. When the value is set, the right-hand side is not evaluated and the `Context` is not consulted at all.

Take a host that sets `isPtt = false` on a device where `context.isPtt()` gives true. Under the present lines the presenter receives true, and the host has no means to alter it. Under the new lines `replacements.isPtt` is false, which is not null, so the presenter receives false. If the host leaves the property out, it is null, `context.isPtt()` is evaluated, and the presenter receives true as it does now.

Now take a host that passes a `createBookingInteractor` returning a fake. At present every request for a `BookingInteractor` yields a `BookingInteractorImpl`. With the replacement, `invoke` is called with the three dependencies and the fake is returned, and `BookingInteractorImpl` is never constructed. The function's return type is the non-null `BookingInteractor`, so the fallback after the Elvis operator is reached only when the function itself is null. If the function throws, the exception leaves the provider, and there is no silent return to the real booking step.

The analytics replacement needs some care about timing. `provideAnalytics` passes `getUserWaySearchRequest` along without calling it, so the search request is read only when the analytics object asks for it. I therefore hand the replacement the supplier itself, not a `UserWaySearchRequest`. A replacement could still call the supplier at once, and the module cannot prevent that, so the property's comment tells the author to pass it on uncalled.

Compatibility rests on two points. The new constructor parameter comes last and has a default, so `PassengersDataFragment`, which constructs the module from Kotlin, keeps compiling with the arguments it passes today. The provider methods keep their names, parameters and return types, so Dagger's generated factories, which call `provideAnalytics()`, `provideBookingInteractor(...)` and `providesPresenter(...)` on the module instance, still match. Because the replacements object is no graph binding, the component needs no new module or dependency either.

Several comments would become false and have to change together with the code. The header speaks of three values handed to the constructor and of new instances of all three on every injection. The comment in `provideBookingInteractor` says that a new interactor is made on each request, and the one in the presenter provider derives the `isPtt` value from the `Context` alone. The class comment should also separate the three required values from the optional one.

A test can create the module directly and call its providers without a component. It should pin down that a module built with the three existing arguments returns a `BookingInteractorImpl`, and that a replacement function receives the very dependencies given to the provider and has its result returned. Two calls to the provider should run the function twice. For analytics, a counting supplier should stay at zero calls after `provideAnalytics()` when the replacement only stores it. For `isPtt`, false is the value most worth testing, since a careless truth check would lose it.

@@ -1,9 +1,11 @@
 /*
- * Builds the passenger-details screen's presenter for Dagger, joining three values handed to the
+ * Builds the passenger-details screen's presenter for Dagger, joining the values handed to the
  * module constructor with dependencies taken from the graph. The presenter provider asks Dagger
  * for a BookingInteractor and a PassengersAnalytics, and Dagger fills both from the other two
- * provider methods here, so those objects are made first. None of the methods is scoped, so every
- * injection gets new instances of all three.
+ * provider methods here, so those objects are made first. Whoever creates the module can replace
+ * either of them, or the isPtt value, through PassengersDataReplacements. None of the methods is
+ * scoped, so every injection runs its provider again. That gives new instances of all three,
+ * unless a replacement function returns an object that it has returned before.
  */
 package ru.torbetra.train.wizard.dagger.module
 
@@ -44,15 +46,44 @@
 import ru.torbetra.train.wizard.mvp.main.profile.login.AuthorizationManipulator
 
 /**
+ * Optional substitutes for what [PassengersDataFragmentModule] otherwise decides by itself. Each
+ * property is independent of the others, and null keeps the module's own choice for that one.
+ *
+ * A function given here runs on every injection of its type, just as the provider method does, so
+ * it should return a new object unless the caller means to share one.
+ */
+class PassengersDataReplacements(
+    /**
+     * Makes the BookingInteractor in place of BookingInteractorImpl, from the same three graph
+     * dependencies.
+     */
+    val createBookingInteractor: ((TrainService, RxSchedulers, UserService) -> BookingInteractor)? =
+        null,
+
+    /**
+     * Makes the PassengersAnalytics. It receives the module's search-request supplier uncalled and
+     * should pass it on that way, so that the request is still read only when it is needed.
+     */
+    val createAnalytics: ((() -> UserWaySearchRequest) -> PassengersAnalytics)? = null,
+
+    /** The isPtt value for the presenter. When it is set, the Context is not asked for one. */
+    val isPtt: Boolean? = null
+)
+
+/**
  * The view, the search-request supplier and CountriesService are not graph bindings; they exist
  * only as these constructor values, so the module instance must be created with them and given to
  * the component when it is built.
+ *
+ * The replacements are no graph binding either, but they are optional. Without them the module
+ * builds BookingInteractorImpl and PassengersAnalytics and reads isPtt from the Context.
  */
 @Module
 class PassengersDataFragmentModule constructor(
     private val view: PassengersDataContract.View,
     private val getUserWaySearchRequest: () -> UserWaySearchRequest,
-    private val countriesService: CountriesService
+    private val countriesService: CountriesService,
+    private val replacements: PassengersDataReplacements = PassengersDataReplacements()
 ) {
 
     @Provides
@@ -61,9 +92,13 @@
         rxSchedulers: RxSchedulers,
         userService: UserService
     ): BookingInteractor {
-        // Wraps the graph's TrainService, RxSchedulers and UserService. With no scope, a new
-        // interactor is made on each request, including once for every presenter built below.
-        return BookingInteractorImpl(trainService, rxSchedulers, userService)
+        // Wraps the graph's TrainService, RxSchedulers and UserService, or hands them to the
+        // replacement function if there is one. With no scope, this runs on each request, including
+        // once for every presenter built below. The function never returns null, so the default is
+        // built only when no function was given.
+        return replacements.createBookingInteractor
+            ?.invoke(trainService, rxSchedulers, userService)
+            ?: BookingInteractorImpl(trainService, rxSchedulers, userService)
     }
 
     @Provides
@@ -91,9 +126,10 @@
         schoolTariffFactory: SchoolTariffFactory
     ): PassengersDataContract.Presenter {
         // Arguments are positional, so their order must match the PassengersDataPresenter
-        // constructor. The view and countriesService come from the module fields. The Context is
-        // reduced to its isPtt value, read once when the presenter is built, so the presenter
-        // receives that Boolean and never the Context.
+        // constructor. The view and countriesService come from the module fields. The isPtt value
+        // comes from the replacements if it is set there, and an explicit false counts as set.
+        // Otherwise the Context is reduced to its isPtt value, read once when the presenter is
+        // built. Either way the presenter receives a Boolean and never the Context.
         return PassengersDataPresenter(
             view,
             newOrderParams,
@@ -116,7 +152,7 @@
             promoCodeFeatureFlagProvider,
             bduiProvider,
             bduiSolutionIO,
-            context.isPtt(),
+            replacements.isPtt ?: context.isPtt(),
             schoolTariffFactory
         )
     }
@@ -125,6 +161,9 @@
     fun provideAnalytics(): PassengersAnalytics {
         // The supplier function is handed over without being called, so the search request is read
         // only when PassengersAnalytics invokes it, not when the module or the presenter is built.
-        return PassengersAnalytics(getUserWaySearchRequest)
+        // A replacement function gets the same uncalled supplier and decides itself when to use it.
+        return replacements.createAnalytics
+            ?.invoke(getUserWaySearchRequest)
+            ?: PassengersAnalytics(getUserWaySearchRequest)
     }
 }
